Saving a playback position does the expensive part of its work twice. Each save reads the stored position list from preferences and parses all of it, then reads and parses the same text again just to find where the video sits in the list. The list holds one entry per video, so the waste grows with viewing history, and saving probably happens often during playback.

A save should read and parse the stored list only once. Saved data, lookup results and the handling of empty, unreadable or malformed data must stay exactly as they are.

The cost sits in addTimeInfo. It calls getStoreTimeInfo, turns the string into a JSONArray, and then calls getJObjectPosById with nothing but the id. That method has no access to the array just built, so it calls getStoreTimeInfo again and builds a second JSONArray from the same text. The second array exists only to yield an index and is then thrown away.

Parsing dominates here. Building the JSONArray allocates an object per stored video along with its keys and values, while the scan afterwards only reads two fields per entry and compares ids until it finds a match. With one entry per video, both parses grow with the number of videos ever saved. Dropping one of them roughly halves the parsing in a save, whatever the size of the list.

I know that a playback utility elsewhere in the program calls addTimeInfo with an id and a position, and getLastPosById with an id. How often it saves I have to infer, but a position store is probably written repeatedly while a video plays, possibly on the main thread. That makes the write path the one worth trimming.

The direct remedy is to let getJObjectPosById take the array to search. addTimeInfo then parses once, passes its own timeArray to the lookup, and uses the returned index on that same object. The method is private, so adding a parameter touches no other file, and both public signatures stay as they are.

The alternative I weigh longest is keeping the parsed array in a field between calls. It would save even more, but it changes the nature of the class: preferences stop being the sole source of truth, and anything else that writes or clears the same key would leave the field stale. JSONArray is also mutable and unsynchronised, so sharing one across calls raises threading questions that do not exist today. Removing a redundant parse inside one call carries none of that risk.

I also consider searching the raw string for the id before parsing at all. That is fragile, because a JSON writer may escape characters such as a slash, so the stored text of an id need not match the id itself. A false miss would append a duplicate entry. Skipping the write when the position has not moved is another idea, but it alters when preferences are touched, and that is a separate decision.

Once the lookup takes an array, the read-and-parse block needs a single home. The same eleven lines stand in getJObjectPosById, getJObjectById and addTimeInfo, each falling back to an empty array for an empty string or a JSONException. I put them in a private readTimeArray with exactly those two fallbacks. The operation that needs the array calls it once, and the lookup no longer goes near the store.

getJObjectById is the read-side twin: it parses once already, so it gains no speed. It does carry its own copy of the scan, though, and leaving that would mean two loops that must agree on what counts as a match. I have it read the array, ask getJObjectPosById for the index and return the object there. optJSONObject is enough for that last step, because an index other than -1 is only returned after getJSONObject has succeeded at that position.

The scan has one quirk that must survive. It calls getLong on lastPos for every entry it passes and ignores the value, so a missing or non-numeric lastPos throws and ends the whole search, even if the wanted id comes later. It looks like a wasted call, but removing it would change which ids are found in a damaged list. I leave the loop alone.

Take a store of [{"videoId":"a","lastPos":10},{"videoId":"b","lastPos":20}] and a call addTimeInfo("b", 35). Under the present lines the text is fetched and parsed, then fetched and parsed again, the lookup returns 1, and entry 1 of the first array is replaced. Under the new lines the text is fetched and parsed once, the lookup scans that array and returns 1, and the same entry is replaced with the same object contents. The resulting array is identical.

Now take [{"videoId":"a"},{"videoId":"b","lastPos":20}]. Looking up "b" throws on the first entry because lastPos is missing, so getJObjectPosById gives -1 and getJObjectById gives null. With the shared scan the position lookup still gives -1, and getJObjectById turns that into null. A save for "b" therefore still appends a second entry, just as the comment in addTimeInfo describes, and I keep that part of the comment.

The empty id needs care in both directions. getJObjectById returns null for it before touching preferences, and I keep that check ahead of readTimeArray so no parse creeps in. getJObjectPosById keeps its own check too, since addTimeInfo hands it the id unfiltered and relies on -1 to mean that a new entry is needed.

Sharing the array also tightens correctness slightly. At present the index is only right for timeArray if the stored text does not change between the two reads; a save from another thread landing in that gap could make it point at the wrong entry. With a single read, the index and the array always belong together. Two overlapping saves can still overwrite each other's result, so I do not claim thread safety. The comments claiming a separate parse, and the header's statement that everything is re-parsed, become false and need rewording.

A test should pin down the stored string after saving a known id, a new id and an empty id, starting from empty, unparsable and well-formed stores, and also the damaged list above. Comparing those strings with what the present code produces guards the format. If the preference layer can be replaced by a counting fake, one further check belongs there: a single save performs exactly one read of the key, and a lookup with an empty id performs none.

@@ -1,9 +1,10 @@
 /*
  * Stores the last playback position for each video id as a JSON array string in preferences, with
- * one object per video holding videoId and lastPos. Every operation re-reads and re-parses the
- * stored string, and an empty or unparsable string counts as an empty array. addTimeInfo replaces
- * the entry at the index that getJObjectPosById finds, or appends a new one, then writes the whole
- * array back. getLastPosById reads the lastPos of a single entry.
+ * one object per video holding videoId and lastPos. Every operation reads and parses the stored
+ * string at most once, and an empty or unparsable string counts as an empty array. addTimeInfo
+ * searches the array it has already parsed, replaces the entry at the index that
+ * getJObjectPosById finds, or appends a new one, then writes the whole array back. getLastPosById
+ * reads the lastPos of a single entry.
  */
 package com.dradenor.parent.common.video.helper;
 
@@ -40,23 +41,13 @@
     }
 
     /**
-     * Scans the array in order and returns the index of the first entry whose videoId equals the
-     * argument, or -1 for an empty id, no match, or a parse failure.
+     * Scans the given array in order and returns the index of the first entry whose videoId equals
+     * the argument, or -1 for an empty id, no match, or a malformed entry met during the scan. The
+     * store is not read here, so the index is valid for the array the caller passed in.
      */
-    private final int getJObjectPosById(String videoId) {
+    private final int getJObjectPosById(JSONArray timeArray, String videoId) {
         if (TextUtils.isEmpty(videoId)) {
             return -1;
-        }
-        String tieInfosStr = getStoreTimeInfo();
-        JSONArray timeArray;
-        if (!TextUtils.isEmpty(tieInfosStr)) {
-            try {
-                timeArray = new JSONArray(tieInfosStr);
-            } catch (JSONException e) {
-                timeArray = new JSONArray();
-            }
-        } else {
-            timeArray = new JSONArray();
         }
         try {
             int size = timeArray.length();
@@ -76,6 +67,23 @@
         }
     }
 
+    /**
+     * Reads the stored string and parses it. An empty or unparsable string gives an empty array.
+     * Parsing costs time for every stored video, so call this once per operation and pass the
+     * result on.
+     */
+    private final JSONArray readTimeArray() {
+        String tieInfosStr = getStoreTimeInfo();
+        if (TextUtils.isEmpty(tieInfosStr)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(tieInfosStr);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
     private final String getStoreTimeInfo() {
         String timeInfo = PreferenceUtils.getString(MultiSpeedPlayerPreference.KEY_PLAY_VIDEO_INFO);
         Intrinsics.checkNotNullExpressionValue(timeInfo, "PreferenceUtils.getStrin…ence.KEY_PLAY_VIDEO_INFO)");
@@ -83,37 +91,19 @@
     }
 
     /**
-     * Runs the same scan as getJObjectPosById but returns the matching object itself, or null.
+     * Reads the store once and returns the object at the index that getJObjectPosById finds, or
+     * null.
      */
     private final JSONObject getJObjectById(String videoId) {
         if (TextUtils.isEmpty(videoId)) {
             return null;
         }
-        String tieInfosStr = getStoreTimeInfo();
-        JSONArray timeArray;
-        if (!TextUtils.isEmpty(tieInfosStr)) {
-            try {
-                timeArray = new JSONArray(tieInfosStr);
-            } catch (JSONException e) {
-                timeArray = new JSONArray();
-            }
-        } else {
-            timeArray = new JSONArray();
-        }
-        try {
-            int size = timeArray.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject item = timeArray.getJSONObject(i);
-                String itemVideoId = item.getString("videoId");
-                item.getLong("lastPos");
-                if (Intrinsics.areEqual(videoId, itemVideoId)) {
-                    return item;
-                }
-            }
-            return null;
-        } catch (JSONException e) {
+        JSONArray timeArray = readTimeArray();
+        int pos = getJObjectPosById(timeArray, videoId);
+        if (pos == -1) {
             return null;
         }
+        return timeArray.optJSONObject(pos);
     }
 
     /**
@@ -134,24 +124,14 @@
 
     public final void addTimeInfo(String videoId, long playTime) {
         Intrinsics.checkNotNullParameter(videoId, "videoId");
-        String tieInfosStr = getStoreTimeInfo();
-        JSONArray timeArray;
-        if (!TextUtils.isEmpty(tieInfosStr)) {
-            try {
-                timeArray = new JSONArray(tieInfosStr);
-            } catch (JSONException e) {
-                timeArray = new JSONArray();
-            }
-        } else {
-            timeArray = new JSONArray();
-        }
+        JSONArray timeArray = readTimeArray();
         boolean isAdd = true;
         try {
-            // The index comes from a separate parse of the same stored string, so it refers to the
-            // same entry in timeArray. When the lookup reports -1 because of a malformed entry, a
-            // new entry is still appended, so an id can appear twice and reads take the first
-            // match.
-            int pos = getJObjectPosById(videoId);
+            // The lookup scans timeArray itself, so the index refers to the entry replaced here
+            // and the stored string is parsed only once. When the lookup reports -1 because of a
+            // malformed entry, a new entry is still appended, so an id can appear twice and reads
+            // take the first match.
+            int pos = getJObjectPosById(timeArray, videoId);
             if (pos != -1) {
                 timeArray.put(pos, createTimeObject(videoId, playTime));
                 isAdd = false;
